The bank search only narrows the grid while the user is typing. Text entered before the banks have loaded is ignored, so the full grid appears under a filled search box. A list that arrives later, for example after a retry, also replaces the matches with every bank. Nothing on the page deliberately keeps the text when the activity is recreated either.

The grid should always agree with the search text, whichever comes first, and both should survive recreation. Otherwise users can tap a bank from a list they believe is filtered. A blank search must still show everything.

The grid has two inputs, the list from the view model and the text in the search box, but the present code combines them at only one moment. That moment is onQueryTextChange. The observer on bankOptionItemsSource hands every non-null list straight to the adapter and never looks at the search text. Whichever event comes last therefore decides what the user sees.

The first failure is typing early. The handler does its work inside viewModel.repositoryResult.value?.let, so when that value is null the whole block is skipped. The activity does not remember the text either, because its filtering code sees it only as the newText parameter. When the banks arrive, the observer submits them unfiltered, and no further text change comes along to correct the grid.

The second failure is a reload. The retry listener on noContentView calls fetchBankOptions, and the list that follows goes through the same observer. If the box holds a query at that point, the matches give way to the emitted list. Recreating the activity probably leads to the same result, since a new instance has to show a list again and its observer knows nothing about the query.

Take a netbanking page with two banks, "Alpha Bank" and "Beta Bank", and suppose that BankOptionBuilder.addMatchingBanks matches on part of the name. The user types "alp" while repositoryResult.value is still null. Under the present lines nothing is stored, the list arrives with both banks, and the grid shows both under a box that says "alp". Under the new lines searchQuery is "alp" when the list arrives, so the observer submits only "Alpha Bank".

The fix is to give the activity a searchQuery field and to apply it where lists reach the adapter. The text handler stores the query before anything else, so the field is right even when there is no data to filter yet. The observer then asks for matches whenever searchQuery is not blank. Every emitted list passes through that one observer, so first load, retry and redelivery are all covered together.

An obvious alternative is to observe repositoryResult in the activity as well and set bankOptionItems again with the filtered list. I do not want that, because bankOptionItemsSource probably depends on the same result, and the outcome would then hang on which observer runs first. A full list emitted second would undo the filtering. Filtering at the last step before submitList does not depend on that order.

Another option is to move the query into the view model. That may be the tidier home in the long run, but it changes a class that other code may use, and it would still need separate handling for process death. The activity already owns the search listener and the filtering code, so keeping the query beside them is the smaller step.

Both the observer and the text handler now need the same matching code, so it becomes findMatchingItems. It keeps the two known branches as they are: NETBANKING searches response.banks(), and BANK_TRANSFER first collects the non-null banks from the transfer containers. Any other kind still gives an empty list for a non-blank query. The function reads the loaded response from repositoryResult itself, and returns null when there is no response.

That null needs care in the two places that receive it. In the text handler it goes into bankOptionItems, which is what the present code also does when a result exists without data. In the observer it means that there is nothing to search, so the emitted list is submitted as it came. An empty list is different: it means that no bank matched, and it must reach the adapter as an empty grid.

The blank case must not change. With searchQuery empty or only spaces, the observer submits the emitted list directly, and the text handler still rebuilds the full list through itemMapper.buildPaymentOptions. In the example, clearing "alp" after the load brings both banks back, because the handler builds from the loaded result and not from the narrowed list. The scroll to the top on a cleared query also stays.

For recreation I save searchQuery in onSaveInstanceState and put it back with binding.bankSearch.setQuery, passing false so that the text is not submitted. The SearchView may restore its inner text by itself, but I would rather not rest the page on widget behaviour and view ids. The restore happens after the query listener is attached, so the handler receives the text like typed input and fills searchQuery. An empty saved query is skipped, since there is nothing to put back.

After process death the view model is new and has probably loaded nothing when the text is restored. That is simply the early typing case again: the handler records the query, and the observer applies it when the list comes. The two places that open BankOptionsActivity do so with an Intent, and the saved text lives only in the activity's instance state, so they need no new extra.

There is a small cost. If setting bankOptionItems makes bankOptionItemsSource emit, which is probably how it works, a keystroke runs the matching once in the handler and once more in the observer. Both passes go over banks already in memory, and the second gives the same items for the same query and response. Setting the full list from the handler would avoid the repeat, but other bindings may read bankOptionItems, so I keep its contents as they are today.

Tests should pin down the order of events. One types "alp" before the result and expects only the matching bank once the list arrives, and another delivers a fresh list while the query is set and expects the matches to stay. A third recreates the activity with a query and checks both the box and the grid. The set should also cover a query without matches, a cleared query, and a bank transfer response with a container that has no bank. It still has to be checked that repositoryResult already holds the new response when bankOptionItemsSource emits, because findMatchingItems relies on it.

@@ -2,8 +2,10 @@
  * Shows a five-column grid of banks for netbanking or bank transfer, filters it by search text and
  * returns the tapped bank as the activity result. onCreate reads the bank kind from the
  * "bank_type" extra, gets the view model through a lambda factory, starts the fetch and binds the
- * layout. The adapter follows bankOptionItemsSource, while the search listener rebuilds
- * bankOptionItems from the last loaded repository result without a new request. Taps reach
+ * layout. The adapter follows bankOptionItemsSource, narrowed to the current search text, while the
+ * search listener rebuilds bankOptionItems from the last loaded repository result without a new
+ * request. The search text is kept in the instance state, so a recreated page shows the same
+ * matches. Taps reach
  * viewModel.selectBank through BankOptionsClickListener; selectedBankView then sets the result and
  * finishes the activity.
  */
@@ -47,6 +49,12 @@
     private lateinit var bankType: BankTypes
 
     /**
+     * Current text of the search box, recorded even while no banks are loaded; blank means that
+     * the full list is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Logs the back press before the default handling closes the page.
      */
     override fun onBackPressed() {
@@ -93,7 +101,13 @@
             })
 
         // Null lists are skipped, leaving the adapter's current list in place.
-        viewModel.bankOptionItemsSource.observe(this) { it?.let(adapter::submitList) }
+        viewModel.bankOptionItemsSource.observe(this) { emittedItems ->
+            emittedItems ?: return@observe
+            // A list can arrive after the text was typed (first load, retry, recreation), so the
+            // query is applied here as well as in the search listener.
+            val matchingItems = if (searchQuery.isBlank()) null else findMatchingItems(searchQuery)
+            adapter.submitList(matchingItems ?: emittedItems)
+        }
         // The picked bank goes back under its kind ("saved_bank" or "bank_transfer").
         viewModel.selectedBankView.observe(this) { selection ->
             selection ?: return@observe
@@ -109,12 +123,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 // Scroll back to the top once the query is cleared
                 if (newText.isNullOrBlank()) {
                     (binding.banksView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
                 }
-                // Filtering works only on data already loaded: before the first result arrives,
-                // typing changes nothing.
+                // Before the first result arrives there is nothing to rebuild; the
+                // bankOptionItemsSource observer applies the recorded query once a list comes in.
                 viewModel.repositoryResult.value?.let { result ->
                     val itemMapper = viewModel.itemMapper
                     if (newText.isNullOrBlank()) {
@@ -123,31 +138,7 @@
                             result.data?.data?.let { itemMapper.buildPaymentOptions(it) }
                         )
                     } else {
-                        viewModel.bankOptionItems.setValue(
-                            result.data?.data?.let { response ->
-                                val items = ArrayList<BankViewItem>()
-                                // Only the two known kinds are filtered; any other kind gets an
-                                // empty list for a non-blank query.
-                                when (itemMapper.bankType) {
-                                    BankTypes.NETBANKING -> BankOptionBuilder.addMatchingBanks(
-                                        response.banks(), items, newText, PaymentOptionType.BANK
-                                    )
-                                    BankTypes.BANK_TRANSFER -> {
-                                        val banks = ArrayList<ZBank>()
-                                        // Bank transfer containers without a bank are skipped
-                                        // before matching.
-                                        response.bankTransferOptions()?.forEach { container ->
-                                            container.bank?.let { banks.add(it) }
-                                        }
-                                        BankOptionBuilder.addMatchingBanks(
-                                            banks, items, newText, PaymentOptionType.BANK_TRANSFER
-                                        )
-                                    }
-                                    else -> {}
-                                }
-                                items
-                            }
-                        )
+                        viewModel.bankOptionItems.setValue(findMatchingItems(newText))
                     }
                 }
 
@@ -156,8 +147,45 @@
             }
         })
 
+        // Restored after the listener is attached, so the text is handled like typed input.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.takeIf { it.isNotEmpty() }?.let { query ->
+            binding.bankSearch.setQuery(query, false)
+        }
+
         // Retry from the empty or error view repeats the same fetch.
         binding.noContentView.setRetryClickListener { viewModel.fetchBankOptions() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Builds the items of the last loaded result that match a non-blank query. Returns null when
+     * no response is loaded, and an empty list when nothing matches.
+     */
+    private fun findMatchingItems(query: String): ArrayList<BankViewItem>? {
+        val response = viewModel.repositoryResult.value?.data?.data ?: return null
+        val items = ArrayList<BankViewItem>()
+        // Only the two known kinds are filtered; any other kind gets an empty list.
+        when (viewModel.itemMapper.bankType) {
+            BankTypes.NETBANKING -> BankOptionBuilder.addMatchingBanks(
+                response.banks(), items, query, PaymentOptionType.BANK
+            )
+            BankTypes.BANK_TRANSFER -> {
+                val banks = ArrayList<ZBank>()
+                // Bank transfer containers without a bank are skipped before matching.
+                response.bankTransferOptions()?.forEach { container ->
+                    container.bank?.let { banks.add(it) }
+                }
+                BankOptionBuilder.addMatchingBanks(
+                    banks, items, query, PaymentOptionType.BANK_TRANSFER
+                )
+            }
+            else -> {}
+        }
+        return items
     }
 
     /**
@@ -198,5 +226,10 @@
          * Grid width in columns, used by the GridLayoutManager set up in onCreate.
          */
         private const val AMOUNT_OF_COLUMNS = 5
+
+        /**
+         * Instance state key of the search text.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
